Code that consumes delivery and receipt notices has to compare status, manageType and type against codes that exist only as text inside Swagger descriptions. Every caller therefore hard-codes literals such as "CANCLED", with that exact misspelling, or the numbers 1 and 2. Each caller also has to remember the null-safe way to compare boxed Integers, because unboxing a null throws.

The response object should offer the documented codes as shared named values, plus a safe way to ask whether a notice has a given status, business type or notice type. A missing value should answer "no" and never throw.

Nothing about the stored values or the serialized response may change.

Today the class is a plain bean. The header comment says so outright: no method computes, validates or links values. Three of its fields carry a closed set of codes, but those codes are written only as annotation text. `status` documents INITIATED, AUDITED, SHIPPED, CANCLED and COMPLETED. `manageType` documents 1 for direct and 2 for franchise. `type` documents 1 for a delivery notice and 2 for a receipt notice.

Any code reading a notice from `queryById` or `queryByPage` and branching on those values has to retype the codes itself. The field comments already warn about the traps. Status comparison must use the exact listed text. Comparing `manageType` with 1 is null-proof only through `Integer.valueOf(1).equals(getManageType())` or a prior null check.

The gap is real. The most natural thing to write, `getManageType() == 1`, throws NullPointerException on a notice whose manageType was never filled. A status check spelled the ordinary way, "CANCELED", silently never matches, because the documented code is CANCLED.

I want the class to own those codes. That means public constants carrying the documented values, and three small predicate methods that compare the stored field with a candidate and answer false rather than throw. This keeps the knowledge next to the annotations that describe it, and callers stop duplicating literals.

The constants are grouped directly after the class declaration. `STATUS_INITIATED`, `STATUS_AUDITED`, `STATUS_SHIPPED`, `STATUS_CANCLED` and `STATUS_COMPLETED` are Strings holding exactly the annotation text. The CANCLED spelling is deliberately kept, because it is what the status field documents and probably what stored data holds. `MANAGE_TYPE_DIRECT` and `MANAGE_TYPE_FRANCHISE` hold 1 and 2, and `TYPE_DELIVERY_NOTICE` and `TYPE_RECEIPT_NOTICE` hold 1 and 2. I declare those four as `Integer` rather than `int` so they can be passed straight to the predicates and to `equals` without boxing surprises. Autoboxing 1 and 2 goes through `Integer.valueOf`, which is fine.

For the predicates, I considered the obvious bean-style shape: no-argument methods such as `isDeliveryNotice()` or `isCancelled()`. I am rejecting it. A public no-argument method returning boolean with an `is` prefix is picked up by bean introspection and by JSON serializers as a property. The response would then gain new keys, such as a deliveryNotice flag, that clients never asked for. That is exactly the kind of visible change the response must avoid. Methods that take a parameter are not treated as property accessors, so `hasStatus(String...)`, `hasManageType(Integer)` and `hasType(Integer)` add behaviour without touching the serialized shape or the Swagger model. Static fields are likewise ignored by bean tools, so the constants do not leak into the payload either.

`hasStatus` takes varargs because the common question is "is this notice in one of these states", for example shipped or completed. It returns false when `status` is null, when the varargs array itself is null, and when no candidate matches. When no candidates are given at all, the loop never runs and the result is false. It compares with `this.status.equals(candidate)`, so a null candidate simply fails to match instead of throwing. Comparison is exact and case-sensitive, consistent with the field comment that checks must compare the exact text as listed. I do not want to add case folding or trimming, because `setStatus` stores any text as given and I should not invent a looser notion of equality than the data has.

`hasManageType` and `hasType` both return `expected != null && expected.equals(field)`. A null expected value is false. A null stored value is false, because `Integer.equals(null)` is false. The comparison is by value, so it is immune to the boxed-identity problem the file already warns about for `shopType`.

A few examples under the present code and the new code. Take a fresh object with nothing set. Today `getManageType() == 1` throws NullPointerException. With the new method, `hasManageType(MANAGE_TYPE_DIRECT)` returns false. After `setManageType(2)`, `hasManageType(MANAGE_TYPE_FRANCHISE)` is true and `hasManageType(MANAGE_TYPE_DIRECT)` is false. With `setStatus("SHIPPED")`, `hasStatus(STATUS_SHIPPED, STATUS_COMPLETED)` is true and `hasStatus(STATUS_CANCLED)` is false. With `setStatus("shipped")` all of them are false, because nothing normalizes the stored text. With `setType(3)`, which the setter still accepts without complaint, both `hasType(TYPE_DELIVERY_NOTICE)` and `hasType(TYPE_RECEIPT_NOTICE)` are false.

Setters and getters stay exactly as they are. `setStatus` still stores any value including null, `setType` still has no range check, and nothing here validates on write. The predicates only read. This matters because these objects are probably filled by mapping code elsewhere that may legitimately carry codes outside the documented set, and rejecting them would break that.

Some comments must change to stay true. The class header claims no method computes or links anything. I will reword it to say that apart from the read-only code comparisons, every setter stores its argument as given and nothing is derived. The rest of that paragraph about totals, counts, flags and nulls remains accurate. The `manageType` field comment says the comparison is null-proof only with `Integer.valueOf(1).equals` or a prior null check, which becomes incomplete. I will rewrite it to point at `hasManageType` as the null-safe form, while keeping the warning about unboxing. The `status` and `type` field comments stay true as written, since they describe storage, not comparison.

I am not touching `dataSource`, `transferType` or `fraContractSubtype`, even though they also have documented codes. `dataSource` has its own leading-zero formatting question that deserves separate thought. `transferType` and `fraContractSubtype` are not where the null-unboxing and misspelling hazards concentrate. Keeping the feature to the three fields that drive notice state keeps the change focused.

Tests should pin the boundaries. On a fresh object, each predicate returns false for every constant and for null arguments. `hasStatus()` with no arguments returns false. `hasStatus((String[]) null)` returns false, and so does `hasStatus((String) null)` when status is set. `hasStatus` matches exactly "CANCLED" and not "CANCELED" or "cancled". `hasType` and `hasManageType` return false for out-of-range values such as 0 and 3. A serialization round-trip of a populated object must show the same set of JSON keys as before, with no key derived from the new methods or constants.

Finally, callers of `queryById` and `queryByPage` keep receiving the same `RestResponse<DeliveryNoticeOrderRespDto>` and `RestResponse<PageInfo<DeliveryNoticeOrderRespDto>>` payloads. The change is additive: new static constants and new parameterised instance methods. No existing name, type or stored value changes, and no caller is forced to adopt them.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery or receipt notice as a flat bean of wrapper-typed fields, plus two nested
  * lists for detail lines and storage orders, with Swagger annotations that describe each property
- * to generated API docs. No method computes, validates or links values: every setter stores its
- * argument as given and every getter returns the field, so totals, counts and display flags hold
- * only what a caller put in. Any field never set reads back as null, never 0 or false. The class
- * extends BaseVo and adds no constructor of its own.
+ * to generated API docs. Apart from a few read-only helpers that compare status, manageType and
+ * type with their documented codes, no method computes, validates or links values: every setter
+ * stores its argument as given and every getter returns the field, so totals, counts and display
+ * flags hold only what a caller put in. Any field never set reads back as null, never 0 or false.
+ * The class extends BaseVo and adds no constructor of its own.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -25,6 +26,28 @@
  */
 @ApiModel(value = "DeliveryNoticeOrderRespDto", description = "收发货单Eo对象")
 public class DeliveryNoticeOrderRespDto extends BaseVo {
+    /**
+     * Status codes exactly as listed for the status field; CANCLED keeps the documented spelling,
+     * since status is compared as plain text.
+     */
+    public static final String STATUS_INITIATED = "INITIATED";
+    public static final String STATUS_AUDITED = "AUDITED";
+    public static final String STATUS_SHIPPED = "SHIPPED";
+    public static final String STATUS_CANCLED = "CANCLED";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * 经营类型：1直营,2加盟
+     */
+    public static final Integer MANAGE_TYPE_DIRECT = 1;
+    public static final Integer MANAGE_TYPE_FRANCHISE = 2;
+
+    /**
+     * 1:发货通知单;2:收货通知单
+     */
+    public static final Integer TYPE_DELIVERY_NOTICE = 1;
+    public static final Integer TYPE_RECEIPT_NOTICE = 2;
+
     /**
      * The annotation gives an empty description, so API docs show this property with no text; like
      * every field here it is a wrapper type and stays null until setId is called.
@@ -88,8 +111,8 @@
     @ApiModelProperty(name = "dataSource", value = "数据来源：0000中台;1000数据中台;1001:SAP; 1002: WMS; 1003 DRP;")
     private Integer dataSource;
     /**
-     * Unboxing a null Integer to int throws NullPointerException, so comparing with the codes 1 or
-     * 2 is null-proof only with Integer.valueOf(1).equals(getManageType()) or a prior null check.
+     * Unboxing a null Integer to int throws NullPointerException, so getManageType() == 1 fails on
+     * an unset value; hasManageType(MANAGE_TYPE_DIRECT) or an equals call on the code is null-proof.
      */
     @ApiModelProperty(name = "manageType", value = "经营类型：1直营,2加盟")
     private Integer manageType;
@@ -576,6 +599,27 @@
     }
 
     /**
+     * 判断状态是否为给定编码之一
+     * <p>
+     * Compares the stored status with each candidate by exact, case-sensitive text. Returns false
+     * when status is null or no candidate is given; a null candidate never matches.
+     *
+     * @param candidates
+     * @return
+     */
+    public boolean hasStatus(String... candidates) {
+        if (this.status == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (this.status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置附件信息备注
      *
      * @param remark
@@ -685,6 +729,19 @@
     }
 
     /**
+     * 判断经营类型是否为给定编码
+     * <p>
+     * Compares by value and returns false when either the stored manageType or the argument is
+     * null, so it never throws.
+     *
+     * @param expected
+     * @return
+     */
+    public boolean hasManageType(Integer expected) {
+        return expected != null && expected.equals(this.manageType);
+    }
+
+    /**
      * 设置调拨类型：1配货，2调货，3返货，4补货，5期货预留 ，6期货转出
      *
      * @param transferType
@@ -1118,6 +1175,19 @@
     }
 
     /**
+     * 判断通知单类型是否为给定编码
+     * <p>
+     * Compares by value and returns false when either the stored type or the argument is null;
+     * values outside 1 and 2 simply match nothing but themselves.
+     *
+     * @param expected
+     * @return
+     */
+    public boolean hasType(Integer expected) {
+        return expected != null && expected.equals(this.type);
+    }
+
+    /**
      * 设置订货档期
      *
      * @param orderDeadline
